The header/footer wrapper for RecyclerView adapters can add header and footer views but cannot take them away. Screens that show a temporary footer, such as a "loading more" row, or a header that should vanish once it is dismissed, have no clean way to drop that view. They would have to rebuild the whole wrapper. Removing one header or footer at runtime should be supported. The view should disappear from its position with a proper removal animation, and no stale view should be shown for another row. The number of footers should also be readable, as the header count already is.

Today the wrapper keeps two plain lists, mHeaders and mFooters, and derives each view type from a view's index: a header at position p gets HEADER_TYPE + p, and the footer at index i gets FOOTER_TYPE + i. isHeader and isFooter are range checks against the current list sizes, and onCreateViewHolder turns the type back into an index by subtracting the floor. Nothing ever leaves either list, so this index arithmetic has always been safe. The only mutators are addHeader and addFooter, and neither notifies anything.

Removal cannot simply be bolted onto that scheme. RecyclerView keeps recycled and cached holders keyed by view type. Each WrapperHolder wraps one specific header view in its own FrameLayout. Suppose headers A and B exist, with A at type HEADER_TYPE and B at HEADER_TYPE + 1, and A is removed. With index-derived types, B would now report HEADER_TYPE at position 0. RecyclerView could then reuse the pooled holder for HEADER_TYPE, and that holder is the frame containing A. The removed view would reappear where B should be. Because header holders are never bound, nothing would repair it. The type of a view therefore has to be fixed when the view is added and never be handed to another view afterwards.

So I give each header and footer a type when it is added and store it in a parallel list, mHeaderTypes or mFooterTypes, kept in the same order as the views. Two counters, mNextHeaderType and mNextFooterType, start at HEADER_TYPE and FOOTER_TYPE and only count upward. If the wrapper never removes anything, the result is identical to today. The first header gets HEADER_TYPE, the second HEADER_TYPE + 1, and the first footer FOOTER_TYPE. Every caller that adds views once at setup sees exactly the same types. The header counter would need about a billion additions before it reached the footer range, so the two ranges cannot collide in practice.

getItemViewType now reads the stored type for a header or footer position instead of computing it. For the example in the existing comment, with 2 headers, 5 base rows and 1 footer, position 7 still gives basePosition 5 and footer index 0. That index now yields mFooterTypes.get(0), which is FOOTER_TYPE when it is the first footer ever added, so the comment needs rewording rather than deleting. onCreateViewHolder finds the type's index with indexOf in the matching type list and wraps the view at that index. It falls through to the wrapped adapter when neither list holds the type, as the range checks do now.

isHeader and isFooter become membership tests on the type lists. Several screens use them inside span-size lookups, passing a result of getItemViewType(position), and those results are always current types, so they answer exactly as before. The only visible difference concerns a type that belonged to a removed view. The old range check would misreport such a type after a removal. The new check correctly answers false.

The new removeHeader and removeFooter take the view itself, because that is what callers hold; they already pass views to addHeader and addFooter and never see indexes or types. Each method returns false if the view is not in its list. Otherwise it drops the view and its type at the same index and calls notifyItemRemoved. A header's adapter position equals its index. A footer's position is the header count plus the base item count plus its index, and I compute it before shrinking the list. I notify here even though addHeader stays silent. The class comment only says that changes in the wrapped adapter are not forwarded, and a header removal belongs to this class. Only the wrapper can cheaply know the exact position, and a targeted removal keeps the animation and the surrounding holders intact. addHeader and addFooter remain silent as before, so existing setup code that adds views and then notifies does not get a second notification.

getFooterCount joins getHeaderCount. Callers already offset base positions with getHeaderCount when they notify. A footer count lets them reason about the tail of the list, for example whether the loading footer is currently present, without keeping their own flag.

Some edge cases need care. Removing a view and adding it back gives it a fresh type, so RecyclerView builds a new WrapperHolder for it. The existing wrap code already detaches the view from its previous frame before adding it to the new one, so re-adding works without more code. Passing a view that was never added returns false and changes nothing. Removal relies on View identity through indexOf. View does not override equals, so this means reference identity, which is what we want. List<Integer>.remove is called with an int index, so it removes by position and not by value. That matters because the stored values are themselves integers.

Binding is unaffected. onBindViewHolder still skips every position outside the base range. The wrapped adapter still sees the same basePosition values, because removing a header lowers both the position and the header count.

A test should pin down the following. Adding two headers and one footer to a wrapper around five base rows gives the types HEADER_TYPE, HEADER_TYPE + 1 and FOOTER_TYPE at positions 0, 1 and 7, as today. After removeHeader of the first header, the item count drops from 8 to 7 and position 0 reports HEADER_TYPE + 1. isHeader(HEADER_TYPE) becomes false, and an item-removed notification is observed at position 0. removeFooter then reports position 6, getFooterCount returns 0, and removing the same footer again returns false.

@@ -23,7 +23,8 @@
 public class Bookends<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each header gets its own view type counting up from this floor, and each footer from the
-     * midpoint of the negative range, so the type alone picks the view from its list.
+     * midpoint of the negative range. A type is given once when the view is added and never
+     * reused, so a holder recycled for a removed view is never handed out for another one.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
@@ -31,6 +32,11 @@
     private final T mBase;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // Kept in the same order as mHeaders and mFooters.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = HEADER_TYPE;
+    private int mNextFooterType = FOOTER_TYPE;
 
     public Bookends(T base) {
         mBase = base;
@@ -38,45 +44,86 @@
 
     public void addHeader(View view) {
         mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
     }
 
     public void addFooter(View view) {
         mFooters.add(view);
+        mFooterTypes.add(mNextFooterType++);
+    }
+
+    /**
+     * Removes a header added earlier and notifies its position as removed.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its position as removed.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooter(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaders.size() + mBase.getItemCount() + index;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
         return mHeaders.size();
     }
 
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
     public boolean isHeader(int viewType) {
-        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size();
+        return mHeaderTypes.contains(viewType);
     }
 
     public boolean isFooter(int viewType) {
-        return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size();
+        return mFooterTypes.contains(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return HEADER_TYPE + position;
+            return mHeaderTypes.get(position);
         }
         int basePosition = position - mHeaders.size();
         if (basePosition < mBase.getItemCount()) {
             return mBase.getItemViewType(basePosition);
         }
         // Example with 2 headers, 5 base rows and 1 footer: position 7 gives basePosition 5, and 5
-        // - 5 = 0 yields FOOTER_TYPE, the first footer.
-        return FOOTER_TYPE + basePosition - mBase.getItemCount();
+        // - 5 = 0 yields the type of the first footer, FOOTER_TYPE if no footer was ever removed.
+        return mFooterTypes.get(basePosition - mBase.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeader(viewType)) {
-            return new WrapperHolder(mHeaders.get(viewType - HEADER_TYPE));
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new WrapperHolder(mHeaders.get(headerIndex));
         }
-        if (isFooter(viewType)) {
-            return new WrapperHolder(mFooters.get(viewType - FOOTER_TYPE));
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new WrapperHolder(mFooters.get(footerIndex));
         }
         return mBase.onCreateViewHolder(parent, viewType);
     }
